While the settings screen asks the connected device for its settings page, the content area just stays empty with nothing telling the user that anything is happening. Only once the page itself starts loading does a progress dialog appear. Retries also pile up: each close or uncheck of the connection error dialog starts a new lookup, even if one is still running. That can stack several identical error dialogs or load the page twice. The lookup should show the usual progress dialog until the device answers, and only one lookup should run at a time.

Today `applyConnectionMode` builds the media-info task, attaches a result callback and executes it. Nothing is shown between `execute()` and the callback. The callback either hands the URL and credentials to `presenter.loadPage` or builds a `NotifyDialog` naming the connected device's model. Only after `loadPage` starts does the controller call `presenterListener.showLoading()`, so the progress dialog covers the page load but not the device lookup before it. On a slow or unresponsive device, that lookup is the part most likely to take a while.

The method is called from two places: `onErrorDismissed` and `onErrorDialogChecked(false)`. Neither checks whether a lookup is already in flight. Suppose a user unchecks the error dialog and that also counts as dismissing it. Or suppose the error path fires again while a previous task has not returned. Either way, two `MediaInfoTask`s run side by side. If both fail, two error dialogs stack on top of each other. If both succeed, `loadPage` is called twice with the same data. Whether one dialog interaction can fire both hooks depends on the base class, so that still has to be checked, but nothing here prevents it.

I want both fixes inside `applyConnectionMode` itself, not in its callers. The guard then covers every entry point, including any that are added later. A boolean field records that a lookup is pending. It is set just before the task runs and cleared as the first thing in `onResult`. If the field is already set, the method returns immediately. Dropping the extra call is safe because the pending result ends in one of the two outcomes a retry would reach anyway: the page loads, or the error dialog appears and offers the next retry. Queuing a second run instead would only repeat the same request.

For the indicator, I reuse the same pair the fragment already uses in `presenterListener`: `getPartsView().buildProgress().show()` to open it and `dismissProgressDialog()` to close it. No new dialog type is needed. The dialog matches the one the controller shows during the page load, and the dismissal is already known to close what `buildProgress()` opened.

Order matters in the callback. I clear the flag and dismiss the progress dialog before the success/failure branch. On success, `loadPage` may immediately call `showLoading` through the controller. If our own dismissal came afterwards, it would close the controller's dialog in the middle of the page load. On failure, the error dialog must not appear under a lingering progress dialog. Clearing the flag first also means that a retry triggered from that error dialog can start a fresh lookup.

Two cases show the difference. First, the error dialog is unchecked and then dismissed while the first retry is still waiting. Today that starts two tasks and can produce two "failed to connect" dialogs naming the same model. With the guard, the second call returns at once and at most one dialog appears. Second, a normal retry on a device that answers. Today the screen shows the header and an empty frame until `loadPage` starts. Now the progress dialog is up from the moment the task starts, closes when the data arrives, and the controller's own dialog takes over for the page.

One risk is a task that never calls its callback. The flag would then stay set and block every later retry. The current code already assumes `onResult` always arrives, since success and error handling both live there, so I accept that assumption rather than add timeouts. The existing comment on `presenter` about the callback dereferencing it stays true. The class header comment should mention the progress dialog and the dropped concurrent retries.

A test should call `applyConnectionMode` twice, through `onErrorDismissed` and then `onErrorDialogChecked(false)`, before delivering a result, and check that only one task executes. It should also deliver a successful result and check that the progress dialog is dismissed before `loadPage` runs. After a failed result, a further `onErrorDismissed` must start a new task, which proves the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's settings in a web page inside the function screen. applyConnectionMode runs the
  * media-info task and either loads the returned page through NordaRelWebController or shows a
- * connection error naming the connected device. Closing or unchecking that error runs it again.
+ * connection error naming the connected device. While the task runs the shared progress dialog is
+ * shown, and a call made before its result arrives is ignored so only one lookup runs at a time.
+ * Closing or unchecking that error runs it again.
  * presenterListener lets the controller toggle the header and a progress dialog, and
  * handleBackPressed hands back presses to the controller's menu reload.
  */
@@ -54,12 +56,31 @@
      * must not run before then.
      */
     private NordaRelWebController presenter;
+    /**
+     * True from the moment applyConnectionMode starts the media-info task until its result
+     * arrives. While set, further calls are ignored so repeated retries from the error dialog
+     * cannot start two lookups at once.
+     */
+    private boolean connectionModePending;
 
     private void applyConnectionMode() {
+        // Only one lookup runs at a time; a retry requested while one is pending is dropped
+        // because the pending result will load the page or show the error dialog anyway.
+        if (connectionModePending) {
+            return;
+        }
+        connectionModePending = true;
+        // The shared progress dialog stays up until the device answers, so the user sees that the
+        // settings page is being prepared instead of an empty content frame.
+        getPartsView().buildProgress().show();
         BaseTask task = createTaskFactory().mediaInfo();
         task.setCallback(new ResultCallback<TaskResult<DeviceSettingWebViewData>>() {
             @Override
             public void onResult(TaskResult<DeviceSettingWebViewData> result) {
+                connectionModePending = false;
+                // The lookup's progress dialog is dismissed before the page load so the controller
+                // can show its own through presenterListener, and before any error dialog.
+                dismissProgressDialog();
                 boolean success = false;
                 // Success needs both a successful result and non-null data, and only then is the
                 // page loaded with its URL and credentials; every other outcome falls through to
